The voice player handles one clip at a time. A screen that wants several voice messages heard in a row has to start the next clip from its own completion callback, and the service then marks that loading clip as stopped. Let a client hand over an ordered set of clips that play one after another, with a chosen starting clip, moving forwards and back, and adding clips while it runs. A broken clip shouldn't end the run; starting a single clip, stopping or unbinding should. Pausing and resuming must also work while a clip is still loading.

The service plays exactly one clip per request. The binder's startPlay(url) stores the url, stops and resets the player, sets the source and calls prepareAsync. When the clip ends, onCompletion tells the listeners, sets STATE to STATE_STOPED and does nothing more. For a row of voice messages, the only hook a client has is its own onCompletion, from which it can call startPlay with the next url.

That hook works badly because of the order inside onCompletion. The listeners run first and STATE is assigned afterwards. Say a listener calls startPlay("two.amr") when "one.amr" ends. startPlay leaves STATE at STATE_PREPARING, the loop finishes, and the next statement overwrites it with STATE_STOPED. The second clip is loading while the service claims to be stopped, and that stays wrong until onPrepared runs. With the new check, onCompletion sees that a clip is being prepared and returns, so STATE keeps the value STATE_PREPARING.

I could fix only that ordering and leave chaining to the clients. Each screen would then need its own list, its own index and its own rule for broken clips. The service already owns the player and sees both completion and error, so it is the natural place for the sequence. Clients that play single clips should notice nothing from it.

The sequence needs little state: a list of urls, and queueIndex, which is -1 when no queue runs. The index must be separate from playUrl, because the same url may legitimately occur twice in a queue and a lookup by url would then find the wrong place. playUrl still names the clip loaded last, so getPlayUrl() tells a client which queue clip it is hearing.

The loading code now sits inside the binder's startPlay(url), while the completion and error callbacks belong to the service. I move that code into a private loadClip on the service, with the same checks, the same order of calls and the same IOException handling. startPlay(url) becomes the empty check, an end to any running queue, and loadClip. An empty url still returns false before anything is touched, so it doesn't end a queue either.

startPlay() without arguments needs different treatment. Outside the paused state it goes through startPlay(getPlayUrl()), which would now throw the queue away just because somebody restarted the current clip. I let it call loadClip(playUrl) directly. The clip reloads from the start as it does today, and the queue keeps its place.

Several activities and an audio helper implement PlayerListener as anonymous classes, so a new abstract method on that interface would break all of them. Existing events are enough. onCompletion arrives for each clip, and the index moves only after those listeners have run, so hasNextClip() called inside the callback says whether another clip is meant to follow. onPrepare then announces the new clip, with getPlayUrl() already pointing at it.

The new entry point can't be another startPlay overload either. A call such as startPlay(null) would become ambiguous between a String and a List, which is a needless trap. So I name it startQueue(urls, startIndex). It drops empty entries and adjusts the starting place to match. With the list "one.amr", "", "two.amr", "three.amr" and startIndex 2, the queue holds three clips, queueIndex is 1 and "two.amr" loads first. If the start entry itself is empty, the next usable clip begins. If none is left, the method returns false and the clip that is playing goes on.

Errors need a decision. Today onError tells the listeners, resets the player and leaves STATE_CREATED. For a single clip that stays exactly so. In a queue, the service then moves to the next clip, because one unreadable message shouldn't silence the rest. The index only grows on this path, so a list of nothing but broken clips comes to an end. A source that fails with an IOException while it is being set is passed over in the same way, though without an onError call, just as startPlay(url) only returns false for it. If nothing more can be loaded, the queue is cleared and STATE becomes STATE_CREATED, which matches the reset player.

A queue also makes one old weakness much easier to hit, namely pausing while a clip is loading. pausePlay sets STATE_PAUSED and then calls pause on a player that isn't prepared, which MediaPlayer doesn't allow. If startPlay() follows before onPrepared, STATE becomes STATE_PLAYING and player.start() runs on the same unprepared player. With one clip that window opens once per tap, but in a queue it opens between every two clips.

STATE can't tell a clip paused while loading from one paused halfway, since STATE_PAUSED overwrites STATE_PREPARING. I therefore keep a separate preparing flag, set after prepareAsync and cleared in onPrepared, after an error and on every reset. pausePlay during loading then only records the pause and removes the ticker. Take startPlay("one.amr"), pausePlay(), startPlay() before the clip is ready. Today STATE reads STATE_PLAYING at once, with an illegal start. Under the new code STATE returns to STATE_PREPARING, and onPrepared starts the clip in the usual way. If onPrepared arrives while paused, the flag is false and the existing resume branch calls start on a prepared player.

Pause and error can meet as well. If the user pauses while a queue clip is loading and that clip then fails, moving on would normally start the next clip against the user's wish. onError therefore remembers whether STATE was STATE_PAUSED when it was entered. After the next clip begins to load, it puts that state back and removes the ticker. A later startPlay() then resumes with the new clip.

Moving forwards on the last clip, or back on the first one, returns false and leaves playback alone. If the clip before the current one can't be loaded, the run goes forward again from there, which is simple and never gets stuck. addToQueue works only while a queue runs, so a late call can't start sound by surprise. stopPlay and onUnbind both clear the queue and the flag. One limit remains: a listener that starts something from onError still has it wiped by the reset that follows, as it does today, and I leave that alone.

Tests should drive a queue of three clips through completion and check getPlayUrl(), getQueueIndex() and STATE after each step, ending with -1 and STATE_STOPED. They should also cover an error in the middle clip, the same error while paused, and pause followed by resume before onPrepared. Two more cases matter: startPlay(url) during a queue, after which completion must load nothing, and a listener that calls startPlay from onCompletion, after which STATE must be STATE_PREPARING. Existing tests already compare STATE with STATE_PLAYING and STATE_CREATED for single clips, and those expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * Handler runnable reports the position to registered PlayerListener objects every 100 ms while
  * playing. The integer STATE, shared by the binder methods and the player callbacks, tracks the
  * phase and gates seeking and position queries. Unbinding stops and resets the player, and
- * destroying the service releases it.
+ * destroying the service releases it. A client can also pass several clips to startQueue; the
+ * service then loads the next one itself whenever a clip completes or fails.
  */
 package com.calnoria.chating.view.service;
 
@@ -59,6 +60,20 @@
      * can compare against it.
      */
     private String playUrl = "";
+    /**
+     * Clips of the running queue in playing order, without empty urls. It holds nothing while a
+     * single clip is played.
+     */
+    private List<String> playQueue = new ArrayList<>();
+    /**
+     * Place of the current clip in playQueue, or -1 when no queue is running.
+     */
+    private int queueIndex = -1;
+    /**
+     * True from prepareAsync until onPrepared, an error or a reset. STATE alone can't tell this,
+     * because pausePlay overwrites STATE_PREPARING.
+     */
+    private boolean preparing = false;
 
 
     /**
@@ -81,19 +96,30 @@
 
     /**
      * On error the player is reset to the idle state so the next startPlay can set a new data
-     * source. STATE passes through STATE_STOPED while listeners run and ends as STATE_CREATED.
+     * source. STATE passes through STATE_STOPED while listeners run and ends as STATE_CREATED,
+     * unless a running queue goes on with its next clip.
      * Returning true marks the error handled, so no onCompletion follows.
      */
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean paused = STATE == STATE_PAUSED;
             STATE = STATE_STOPED;
             for (PlayerListener listener : playerListeners) {
                 if (listener != null)
                     listener.onError(mp, what, extra);
             }
             mp.reset();
+            preparing = false;
             STATE = STATE_CREATED;
+            if (!playNextInQueue()) {
+                clearQueue();
+            } else if (paused) {
+                // The user paused before the clip failed, so the next one loads but stays silent
+                // until startPlay().
+                STATE = STATE_PAUSED;
+                mHandler.removeCallbacks(mBackgroundRunnable);
+            }
             return true;
         }
     };
@@ -101,6 +127,7 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            preparing = false;
             // 准备期间被暂停时不自动播放
             if (STATE == STATE_PAUSED)
                 return;
@@ -129,9 +156,15 @@
                     listener.onCompletion(mp);
                 }
             }
+            // A listener has already started another clip, so its state must not be overwritten
+            // and the queue must not move on a second time.
+            if (preparing) return;
             // The source stays set after completion; startPlay() without arguments then goes
-            // through startPlay(url), which stops and resets before loading again.
+            // through loadClip, which stops and resets before loading again.
             STATE = STATE_STOPED;
+            if (!playNextInQueue()) {
+                clearQueue();
+            }
         }
     };
 
@@ -201,6 +234,8 @@
             player.stop();
             player.reset();
         }
+        preparing = false;
+        clearQueue();
         // Also removes the progress ticker so it no longer reschedules after the last client
         // leaves.
         mHandler.removeCallbacks(mBackgroundRunnable);
@@ -217,45 +252,82 @@
          * Returns false for an empty url, a null player or an IOException while setting the
          * source. A true result only means preparation has started, and later failures arrive
          * through onError. A url starting with http goes to the player as is; any other string is
-         * turned into a Uri by FileUtils.getFileUri.
+         * turned into a Uri by FileUtils.getFileUri. A non-empty url ends a running queue.
          */
         public boolean startPlay(String url) {
             if (StringUtils.isEmpty(url)) return false;
-            // playUrl is stored before any check, so even a failed attempt becomes the clip that
-            // startPlay() retries.
-            playUrl = url;
-            if (STATE < STATE_CREATED) {
-                Log.e(TAG, "startPlay: Player Not Created");
-                return false;
-            }
-            try {
-                if (player == null) return false;
-                // stop then reset brings the player back to idle so that setDataSource is allowed.
-                player.stop();
-                player.reset();
-                MyLog.i(TAG, "audio url:" + url);
-
-                if (url.startsWith("http")) {
-                    player.setDataSource(url);
-                } else {
-                    player.setDataSource(VoicePlayerService.this,
-                            FileUtils.getFileUri(getService(),
-                                    url));
-                }
-
-                player.prepareAsync();
-                // Removing the ticker before posting keeps a single copy running; it publishes
-                // nothing while preparing, because isPlaying() is false then.
-                mHandler.removeCallbacks(mBackgroundRunnable);
-                mHandler.post(mBackgroundRunnable);
-                // onPrepared later moves this to STATE_PLAYING, unless pausePlay has set
-                // STATE_PAUSED in the meantime.
-                STATE = STATE_PREPARING;
-                return true;
-            } catch (IOException e) {
-                Log.e(TAG, "startPlay: ", e);
-                return false;
-            }
+            clearQueue();
+            return loadClip(url);
+        }
+
+        /**
+         * Plays the clips one after another, beginning with the one at startIndex, and replaces
+         * any earlier queue. Empty urls are left out; if the clip at startIndex is empty, the next
+         * usable one begins. Returns false when there is nothing to play from startIndex on, in
+         * which case the current clip goes on, or when no clip could be loaded.
+         * Listeners get onPrepare and onCompletion for every clip.
+         */
+        public boolean startQueue(List<String> urls, int startIndex) {
+            if (urls == null || startIndex < 0 || startIndex >= urls.size()) return false;
+            List<String> clips = new ArrayList<>();
+            // Place of the starting clip once the empty urls are gone.
+            int first = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (StringUtils.isEmpty(url)) continue;
+                if (i < startIndex) first++;
+                clips.add(url);
+            }
+            if (first >= clips.size()) return false;
+            clearQueue();
+            playQueue.addAll(clips);
+            return playQueueFrom(first);
+        }
+
+        /**
+         * Appends a clip to the running queue. Returns false for an empty url or when no queue is
+         * running; it never starts playback.
+         */
+        public boolean addToQueue(String url) {
+            if (StringUtils.isEmpty(url) || queueIndex < 0) return false;
+            playQueue.add(url);
+            return true;
+        }
+
+        /**
+         * Leaves the current clip and starts the next one, also from the paused state. On the last
+         * clip it returns false and changes nothing.
+         */
+        public boolean playNext() {
+            return playNextInQueue();
+        }
+
+        /**
+         * Starts the clip before the current one. On the first clip it returns false and changes
+         * nothing. If that clip can't be loaded, the queue goes forward again from there.
+         */
+        public boolean playPrevious() {
+            if (queueIndex <= 0) return false;
+            return playQueueFrom(queueIndex - 1);
+        }
+
+        /**
+         * Inside onCompletion this still refers to the clip that has just ended, so false means
+         * that the whole queue is done.
+         */
+        public boolean hasNextClip() {
+            return hasNextInQueue();
+        }
+
+        /**
+         * Place of the current clip in the queue, not counting empty urls, or -1 without a queue.
+         */
+        public int getQueueIndex() {
+            return queueIndex;
+        }
+
+        public int getQueueSize() {
+            return playQueue.size();
         }
 
         /**
@@ -340,6 +412,12 @@
             // reloading.
             STATE = STATE_PAUSED;
             if (player == null) return;
+            if (preparing) {
+                // Nothing sounds yet and pause isn't allowed before the player is prepared;
+                // onPrepared sees STATE_PAUSED and doesn't start the clip.
+                mHandler.removeCallbacks(mBackgroundRunnable);
+                return;
+            }
             try {
                 // pause throws IllegalStateException in states such as idle; here it is only
                 // logged.
@@ -351,18 +429,23 @@
         }
 
         /**
-         * Resumes only from STATE_PAUSED. Any other state reloads playUrl from the start, and an
-         * empty playUrl makes that a no-op that returns false.
+         * Resumes only from STATE_PAUSED. A clip paused while still loading goes back to
+         * STATE_PREPARING and starts in onPrepared. Any other state reloads playUrl from the
+         * start and keeps a running queue; an empty playUrl makes that a no-op.
          */
         public void startPlay() {
-            if (STATE == STATE_PAUSED) {
+            if (STATE == STATE_PAUSED && preparing) {
+                STATE = STATE_PREPARING;
+                mHandler.removeCallbacks(mBackgroundRunnable);
+                mHandler.post(mBackgroundRunnable);
+            } else if (STATE == STATE_PAUSED) {
                 STATE = STATE_PLAYING;
                 if (player == null) return;
                 player.start();
                 mHandler.removeCallbacks(mBackgroundRunnable);
                 mHandler.post(mBackgroundRunnable);
             } else {
-                startPlay(getPlayUrl());
+                loadClip(playUrl);
             }
         }
 
@@ -373,6 +456,9 @@
          */
         public void stopPlay() {
             if (player == null) return;
+            // Stopping ends the whole queue, not only the current clip.
+            clearQueue();
+            preparing = false;
             player.stop();
             STATE = STATE_STOPED;
             player.reset();
@@ -390,6 +476,77 @@
     }
 
     /**
+     * Loads one clip and starts preparing it, without touching the queue. Returns false for an
+     * empty url, a null player or an IOException while setting the source.
+     */
+    private boolean loadClip(String url) {
+        if (StringUtils.isEmpty(url)) return false;
+        // playUrl is stored before any check, so even a failed attempt becomes the clip that
+        // startPlay() retries.
+        playUrl = url;
+        if (STATE < STATE_CREATED) {
+            Log.e(TAG, "startPlay: Player Not Created");
+            return false;
+        }
+        try {
+            if (player == null) return false;
+            // stop then reset brings the player back to idle so that setDataSource is allowed.
+            player.stop();
+            player.reset();
+            preparing = false;
+            MyLog.i(TAG, "audio url:" + url);
+
+            if (url.startsWith("http")) {
+                player.setDataSource(url);
+            } else {
+                player.setDataSource(this, FileUtils.getFileUri(this, url));
+            }
+
+            player.prepareAsync();
+            // Removing the ticker before posting keeps a single copy running; it publishes
+            // nothing while preparing, because isPlaying() is false then.
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            mHandler.post(mBackgroundRunnable);
+            // onPrepared later moves this to STATE_PLAYING, unless pausePlay has set
+            // STATE_PAUSED in the meantime.
+            STATE = STATE_PREPARING;
+            preparing = true;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "startPlay: ", e);
+            return false;
+        }
+    }
+
+    private boolean hasNextInQueue() {
+        return queueIndex >= 0 && queueIndex + 1 < playQueue.size();
+    }
+
+    private boolean playNextInQueue() {
+        return hasNextInQueue() && playQueueFrom(queueIndex + 1);
+    }
+
+    /**
+     * Loads the clip at index, passing over clips whose source can't be set. If none is left, the
+     * queue ends and STATE matches the player, which the failed attempts have reset.
+     */
+    private boolean playQueueFrom(int index) {
+        if (player == null) return false;
+        for (int i = index; i < playQueue.size(); i++) {
+            queueIndex = i;
+            if (loadClip(playQueue.get(i))) return true;
+        }
+        clearQueue();
+        STATE = STATE_CREATED;
+        return false;
+    }
+
+    private void clearQueue() {
+        playQueue.clear();
+        queueIndex = -1;
+    }
+
+    /**
      * onPublish receives a position in milliseconds, either from the ticker or directly from
      * seekTo.
      */
